The outbox and range tests only check one account at a time, with files of every kind waiting. Nothing pins down that one account never receives another account's outbox files. Nothing checks that a shipment request with no shipment file waiting leaves the account's other files for INFO. Nothing checks that two registrations get different server UIDs, and only the first of two ranges is checked for its answer code and owner. Each of these is a way an account could get someone else's data or lose its own. The suite should cover them, and the outbox setup should not have to be copied into every new case.

The class drives the client's communication code against the stub server through the JVM proxy. `infoDeliversStoredChangesOnceAndBlocksUnknownAccounts` is the only test that touches the outbox. It registers "Firma B" and creates `outbox/<uid>` by hand with `mkdirs`. It then writes three files through `Files.writeString`, each named with a numeric prefix, an action code and a record type. It checks that EXT_SHP_PRT_REQ takes only the shipment file, that INFO gets the other two in prefix order plus the block for the unknown UID, and that a repeated INFO gets nothing.

That test exercises the outbox in only one arrangement: a single account with one file of each kind waiting. Two properties the outbox exists for go unchecked.

The first is that delivery is keyed on the UID the request names. A stub that handed out every waiting file, or read the wrong folder, would still pass, because only one account ever has files.

The second is that the shipment request takes only its own kind of file. In the current test it runs while a shipment file is present, so it is never seen taking nothing. If a shipment request with no shipment waiting fell through and consumed the next file in line, the client would lose a confirmed profile, and no test would fail.

Registration has a similar gap. `newProfileIsStoredAndAnsweredBackUnconfirmed` checks that the UID is not empty and that a file exists under `profiles/`. Two registrations are never compared, so a stub that always answered with the same UID would overwrite one company's profile with another's and the suite would stay green. The comment on `s_temp` already notes that every test registers under its own name in the shared temp folder, so distinct UIDs are an assumption the other tests silently depend on.

In `numberRangesFollowTheHighestAllocatedOne`, only `first.getCode()`, `a.getUserUniqueServerUID()` and `a.getNumericCountryCode()` are asserted. The second answer is only used for `b.getBaseCode()`. The comment there says a range comes back under INFO rather than TRK_REQUEST, but nothing holds the second answer to that. Nothing checks that `b` belongs to the same account or carries 688 either. A second range that came back with a different code or owner would still pass as long as its base lined up.

Before writing new cases I want to take the outbox setup out of the long test. Each new case needs the same two steps: create the folder for a UID, then write a named file into it. Copying the `new File(s_server, "outbox/" + uid)` plus `mkdirs` plus `Files.writeString(new File(outbox, name).toPath(), ...)` pattern into three more tests would spread the folder layout through the class.

So I add a small private static helper taking the UID, the file name and the XML text. It creates the folder if needed and writes the file. It throws `Exception`, like the test methods that already call `Files.writeString`.

The existing test then calls it three times. The inline comment that explained `outbox/<uid>` and the numeric prefix moves to the helper's javadoc, so that explanation is not lost. The test's assertions stay exactly as they are. The file names stay as they are too, since the stub reads them and the format must not drift.

I considered a helper that takes an `AbstractRecordType` and calls `xmlText()` on it. Passing the already serialised string keeps the helper neutral to the record type and matches how the current lines build the content. I also considered deriving the file name from the action code and the record's class, but then the helper would encode the stub's naming scheme. Keeping the name explicit in each call keeps the test readable against that scheme.

For isolation I register two accounts, "Firma F" and "Firma G", and queue one file for each. The owner gets a confirmed copy of its profile at prefix 0. The other account gets a `TrackingSerie` at prefix 0 whose `UserUniqueServerUID` is its own UID. The other account asks first.

The assertions are that its INFO answer has exactly `[TRK_RESPONSE]` and carries its own UID, and that the owner's answer has exactly `[PROFILE]` and carries the owner's UID. I give the other account a file of its own on purpose. An account with no folder at all could be a different branch in the stub, and the sharper check is "receives its own file and not the neighbour's". An empty answer would also pass for a stub that delivered nothing to anyone.

For the shipment case I register "Firma H" and queue only a confirmed profile at prefix 0. Then I send EXT_SHP_PRT_REQ followed by INFO. The expectation is an empty list of codes for the shipment answer and `[PROFILE]` for INFO, with that profile confirmed.

Today's long test shows a repeated INFO with nothing waiting answering with an empty list, so an empty shipment answer is the consistent expectation. The important half is the INFO that follows: if the shipment request had taken the profile, INFO would come back empty.

The registration case registers "Firma D" and "Firma I". It asserts that the two UIDs differ with `assertNotEquals`, which needs a new static import next to the others. It also checks that each answer keeps its own name and that both profile files exist side by side under `profiles/`.

None of these names collide with the existing ones: A, B, C and E are taken. `offlineSendsNothing` counts files under `profiles/` before and after its own attempt, and the tests run in sequence, so extra profiles written by the new cases do not disturb it.

For the ranges test I add three assertions on the second answer and its record. The code must be INFO, `b.getUserUniqueServerUID()` must equal `uid`, and `b.getNumericCountryCode()` must be 688. Take the example in the comment, base 1000 with an initial amount of 500. Today the test accepts any second answer whose base is 1500, whatever its code, owner or country. With the new lines it accepts it only when it also comes back under INFO, belongs to the same account and carries 688, just like the first.

As a concrete outbox example, suppose "Firma F" gets UID u1 and "Firma G" gets u2, with `0.PROFILE.UserProfile.xml` under `outbox/u1` and `0.TRK_RESPONSE.TrackingSerie.xml` under `outbox/u2`. INFO naming u2 must decode to exactly one TRK_RESPONSE whose record names u2, and INFO naming u1 to exactly one PROFILE whose record names u1. Under the present lines no test builds two such folders at all, so a mixed-up delivery goes unnoticed. Under the new lines a stub that served u1's file to u2 fails the first `codes` comparison.

No existing check is dropped or loosened, and the helpers `send`, `message`, `register` and `codes` are used as they are. The stub's file format, folder names and action codes are untouched, so nothing the stub reads changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +125,17 @@
         return codes;
     }
 
+    /**
+     * Stores a record for the given account. Files wait in outbox/<uid>, and the numeric prefix of
+     * the file name sets their delivery order. The folder is created on first use.
+     */
+    private static void queue(String p_uid, String p_file, String p_xml) throws Exception
+    {
+        final File outbox = new File(s_server, "outbox/" + p_uid);
+        outbox.mkdirs();
+        Files.writeString(new File(outbox, p_file).toPath(), p_xml);
+    }
+
     @Test
     void newProfileIsStoredAndAnsweredBackUnconfirmed()
     {
@@ -137,23 +149,33 @@
     }
 
     @Test
+    void separateRegistrationsGetSeparateUids()
+    {
+        final UserProfile first = register("Firma D");
+        final UserProfile second = register("Firma I");
+
+        // Two companies must never share a server UID, or one profile file would replace the other.
+        assertNotEquals(first.getUniqueServerUID(), second.getUniqueServerUID());
+        assertEquals("Firma D", first.getName());
+        assertEquals("Firma I", second.getName());
+        assertTrue(new File(s_server, "profiles/" + first.getUniqueServerUID() + ".xml").isFile());
+        assertTrue(new File(s_server, "profiles/" + second.getUniqueServerUID() + ".xml").isFile());
+    }
+
+    @Test
     void infoDeliversStoredChangesOnceAndBlocksUnknownAccounts() throws Exception
     {
         final UserProfile profile = register("Firma B");
         final String uid = profile.getUniqueServerUID();
-        // Files for this account wait in outbox/<uid>, and the numeric prefix sets their delivery
-        // order.
-        final File outbox = new File(s_server, "outbox/" + uid);
-        outbox.mkdirs();
         profile.setConfirmed(true);
-        Files.writeString(new File(outbox, "0.PROFILE.UserProfile.xml").toPath(), profile.xmlText());
+        queue(uid, "0.PROFILE.UserProfile.xml", profile.xmlText());
         final TrackingSerie serie = TrackingSerie.Factory.newInstance();
         serie.setUserUniqueServerUID(uid);
         serie.setMarkedForRemoteDeletion(true);
-        Files.writeString(new File(outbox, "1.TRK_RESPONSE.TrackingSerie.xml").toPath(), serie.xmlText());
+        queue(uid, "1.TRK_RESPONSE.TrackingSerie.xml", serie.xmlText());
         final OwnedShipment shipment = OwnedShipment.Factory.newInstance();
         shipment.setOwnerUUID(uid);
-        Files.writeString(new File(outbox, "2.EXT_SHP_PRT_RSP.OwnedShipment.xml").toPath(), shipment.xmlText());
+        queue(uid, "2.EXT_SHP_PRT_RSP.OwnedShipment.xml", shipment.xmlText());
 
         // The shipment request goes first and takes only the EXT_SHP_PRT_RSP file. INFO then gets
         // the other two in prefix order, plus an ACCOUNT_UNKNOWN_BLOCK for the unknown UID. The
@@ -174,6 +196,44 @@
     }
 
     @Test
+    void outboxFilesReachOnlyTheirOwnAccount() throws Exception
+    {
+        final UserProfile owner = register("Firma F");
+        final String other = register("Firma G").getUniqueServerUID();
+        owner.setConfirmed(true);
+        queue(owner.getUniqueServerUID(), "0.PROFILE.UserProfile.xml", owner.xmlText());
+        final TrackingSerie serie = TrackingSerie.Factory.newInstance();
+        serie.setUserUniqueServerUID(other);
+        queue(other, "0.TRK_RESPONSE.TrackingSerie.xml", serie.xmlText());
+
+        // The other account asks first: it gets its own file and must not receive the owner's.
+        final ServerMessage foreign = (ServerMessage) send(ECommunicationActionCode.INFO, message(ECommunicationActionCode.INFO, other));
+        final ServerMessage own = (ServerMessage) send(ECommunicationActionCode.INFO, message(ECommunicationActionCode.INFO, owner.getUniqueServerUID()));
+
+        assertEquals(List.of(ECommunicationActionCode.TRK_RESPONSE), codes(foreign));
+        assertEquals(other, ((TrackingSerie) new CommunicationDataManager(foreign.getMessageArray(0)).getRecord()).getUserUniqueServerUID());
+        assertEquals(List.of(ECommunicationActionCode.PROFILE), codes(own));
+        assertEquals(owner.getUniqueServerUID(), ((UserProfile) new CommunicationDataManager(own.getMessageArray(0)).getRecord()).getUniqueServerUID());
+    }
+
+    @Test
+    void shipmentRequestLeavesOtherFilesWaiting() throws Exception
+    {
+        final UserProfile profile = register("Firma H");
+        final String uid = profile.getUniqueServerUID();
+        profile.setConfirmed(true);
+        queue(uid, "0.PROFILE.UserProfile.xml", profile.xmlText());
+
+        // No shipment waits, so the shipment request gets no entry and must not take the profile.
+        final ServerMessage shipments = (ServerMessage) send(ECommunicationActionCode.EXT_SHP_PRT_REQ, message(ECommunicationActionCode.EXT_SHP_PRT_REQ, uid));
+        final ServerMessage info = (ServerMessage) send(ECommunicationActionCode.INFO, message(ECommunicationActionCode.INFO, uid));
+
+        assertEquals(List.of(), codes(shipments));
+        assertEquals(List.of(ECommunicationActionCode.PROFILE), codes(info));
+        assertTrue(((UserProfile) new CommunicationDataManager(info.getMessageArray(0)).getRecord()).getConfirmed());
+    }
+
+    @Test
     void numberRangesFollowTheHighestAllocatedOne()
     {
         final String uid = register("Firma C").getUniqueServerUID();
@@ -189,6 +249,10 @@
         assertEquals(ECommunicationActionCode.INFO.name(), first.getCode());
         assertEquals(uid, a.getUserUniqueServerUID());
         assertEquals(688, a.getNumericCountryCode());
+        // The second range is answered the same way and belongs to the same account.
+        assertEquals(ECommunicationActionCode.INFO.name(), second.getCode());
+        assertEquals(uid, b.getUserUniqueServerUID());
+        assertEquals(688, b.getNumericCountryCode());
         assertEquals(a.getBaseCode() + a.getInitialAmount(), b.getBaseCode());
     }
 
